The error summary for a log goes wrong on some error lines. When no closing bracket follows the level word, the stored message keeps most of the timestamp, so repeats of one error are never grouped. When the closing bracket is the last character on the line, the whole build fails and the count is -1. An error line whose text contains a tab followed by "at " disappears into the trace of the error before it. Each error line should be counted once, with a message free of its timestamp. Summaries already cached stay as they are.

The scan treats a line as an error when the characters E, R, R sit at IdxDt, which is column 24, just past the timestamp. It then looks for the first closing bracket from column 30 onwards and takes the message from two characters past it. That arithmetic assumes the bracket exists and that at least one more character follows it. Neither is checked, and the level test says nothing about either.

Take "2024-03-05 10:15:30,123 ERROR Disk full". No bracket is found, so pos is -1 and the message becomes line.substring(1), which is "024-03-05 10:15:30,123 ERROR Disk full". The same failure a second later yields a different message. Equality in Error probably rests on the message and the trace, so the two land as separate entries and the grouping that the summary exists for is lost. With the new lines both give "ERROR Disk full".

Now take "2024-03-05 10:15:30,123 ERROR (main)". The line is 36 characters long and the bracket is at index 35, so the present code asks for substring(37) and gets a StringIndexOutOfBoundsException. One terse line therefore costs the entire summary: a failed build makes getErrorCount report -1, and the cached file is reused afterwards. The new lines give "ERROR (main)" and the scan goes on. Callers put that count straight into the data they hand out for each log, so a -1 caused by one harmless line is misleading.

The third fault is in the loop that gathers the trace. It accepts any following line that is empty or contains AtTag anywhere, and never asks whether that line is itself an error. If the next line is "2024-03-05 10:15:31,004 ERROR (main) failed", then a tab, then "at com.x.Job.run", the loop appends "at com.x.Job.run" to the previous error and reads on. The second error is neither counted nor shown, and the first one has a frame that is not its own. The loop has to stop at such a line and leave it in the line variable, so that the outer test picks it up as it already does for any other line that ends a trace.

Since the same question is now asked in two places, I move the level test into a small helper, isErrorLine, built on startsWith with an offset. That returns false for a line too short to hold the three letters, so it accepts exactly what the four-part condition accepts. I considered requiring AtTag at the start of a line instead, but the present search deliberately tolerates text before the frame, and tightening it would drop frames that are collected today.

For the fallback message I keep everything after the timestamp, level word included. Skipping the level word would read a little better, but a line that ends right after ERR is accepted too, and there the text past column 30 does not exist. Starting at IdxDt always leaves at least those three letters, so the fallback is never empty. Skipping the malformed line altogether would be worse, because a real error would vanish from the count.

The ordinary case must not move. "ERROR (main) Disk full" after the timestamp still gives "Disk full", and a line that ends in the bracket plus one space still gives an empty message, because the fallback applies only when there is no bracket or pos+2 is beyond the length. The date passed to Error is untouched, and I add nothing to the layout of the summary. A summary that is already cached is reused as it stands, so a log that has a bad one needs that file deleted before it benefits.

A test should build summaries from small logs: two "Disk full" lines at different times with no bracket, which should form one group with a count of 2; a line ending in the bracket among normal errors, where the count must not be -1; and an error with a frame followed by an error line containing a tab and "at ", which must count as 2. A plain log with ordinary brackets and frames should guard the existing messages. How Error reads its entries back still has to be checked against a message that begins with ERROR, though I expect it to be treated as ordinary text.

@@ -3,7 +3,8 @@
  * and caches it as a text file next to the log. create reuses the cached file when present;
  * otherwise it scans the log, merges each error into the map, writes the summary and then reads it
  * back through the file constructor. The summary begins with a SUCCESS or FAILED status line, and
- * a failed build or read makes getErrorCount report -1.
+ * a failed build or read makes getErrorCount report -1. Every log line with the level word in its
+ * column counts as an error of its own, whatever the rest of the line looks like.
  */
 package com.dalvelia.maintenance.internal.client.log;
 
@@ -31,6 +32,10 @@
 	 */
 	protected static final int IdxDt = "YYYY-MM-DD hh:mm:ss,MMM ".length();
 	protected static final String AtTag = "\tat ";
+	/**
+	 * The start of the level word that marks a log line as an error.
+	 */
+	protected static final String LevelTag = "ERR";
 	
 	public static Errors create(String errName, String logName) {
 		File errFile = new File(errName);
@@ -63,24 +68,19 @@
 			String line = d.readLine();
 			while(line != null) {
 				
-				if (line.length()>IdxDt+2 && 
-						line.charAt(IdxDt)=='E' &&
-						line.charAt(IdxDt+1)=='R' &&
-						line.charAt(IdxDt+2)=='R') {
+				if (isErrorLine(line)) {
 				
-					int pos = IdxDt + "ERROR ".length();
-					pos = line.indexOf(')', pos);
 					// The date is the first 23 characters, the timestamp without its trailing
-					// space; the message starts two characters past the first ')' found after the
-					// level word.
-					Error err = new Error(line.substring(0, IdxDt-1), line.substring(pos+2));
+					// space.
+					Error err = new Error(line.substring(0, IdxDt-1), getMessage(line));
 					
 					line = d.readLine();
 					int idx = line!=null ? line.indexOf(AtTag) : -1;
 					// Takes the following lines that are blank or contain a tab-at frame, keeping
-					// each frame from its 'at'; the first other line ends the trace and stays in
-					// line for the outer loop to test, so it is not skipped.
-					while(line!=null && (line.length()==0 || idx>=0)) {
+					// each frame from its 'at'; the first other line, or a line that is an error
+					// itself, ends the trace and stays in line for the outer loop to test, so it
+					// is not skipped.
+					while(line!=null && !isErrorLine(line) && (line.length()==0 || idx>=0)) {
 						if (idx>=0)
 							err.appendTrace(line.substring(idx+1));
 						line = d.readLine();
@@ -103,6 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the line starts a new error, which it does when the level word is in its column.
+	 */
+	protected static boolean isErrorLine(String line) {
+		return line.startsWith(LevelTag, IdxDt);
+	}
+	
+	/**
+	 * Returns the message of an error line. It starts two characters past the first ')' found after
+	 * the level word. Without such a ')', or when the line ends with it, the message is all that
+	 * follows the timestamp, so that equal errors still have equal messages.
+	 */
+	protected static String getMessage(String line) {
+		int pos = line.indexOf(')', IdxDt + "ERROR ".length());
+		if (pos<0 || pos+2>line.length())
+			return line.substring(IdxDt);
+		
+		return line.substring(pos+2);
+	}
+	
 	protected static Errors parse(File errFile) {
 		return new Errors(errFile);
 	}
